StickyNavLayouts tells its owner about a footer pull only once, through OnStartListener, when the drag has ended past half of footMaxWidth. Until then a screen cannot know how far the footer is pulled out, or whether letting go now would trigger the start action, so it cannot show a "release to open" hint or fade in a label. Let owners optionally follow the pull while it happens, including the scroll back to rest, and learn when the release point is crossed in either direction. Screens that do not ask for this must behave exactly as they do today.

The only callback this layout offers is OnStartListener.onStart, and onStopNestedScroll is where it fires. That method starts the ScrollBackAnimation if the layout is off its rest position, reads scrollX, and calls the listener if the value exceeds headMaxWidth plus half of footMaxWidth. The owner therefore hears about a pull when it is already over, and only if it went far enough. A pull that falls short produces no call at all.

Take headMaxWidth 0 and footMaxWidth 132, so the release point is 66. A user drags until scrollX is 70, hesitates, moves back to 65 and lets go. With the present lines the owner receives nothing, although the release action was available for a moment and then withdrawn. If the user lets go at 70 instead, the owner receives a single onStart. In neither case can it change a label at the moment when the meaning of letting go changes, which is the moment that matters to the user.

An owner could try to rebuild this from outside by watching the scroll position and comparing it with headMaxWidth and footMaxWidth. It would then have to copy the half-width rule, including its integer division and its strict comparison, and that copy could drift from the real check. It would also struggle to tell a drag from the scroll back, because both change the same scrollX. The layout already knows all of this, so the report belongs here.

I add a second, optional listener, OnPullListener, with two methods. onPull carries the pulled distance in pixels together with the full footer width, so an owner can derive a fraction or use the raw value. onReadyChanged carries a Boolean and fires only when the answer to "would letting go now start the action" changes. Keeping the two apart means that a screen which only swaps a label does not have to compare distances on every movement.

I do not extend OnStartListener. A new abstract method there would break every existing implementation, and the two interfaces answer different questions. Other code gets hold of this layout by casting a view to StickyNavLayouts, both in a run block and in a binding class. Nothing those callers can use today changes its name or signature. An owner that never registers a pull listener gets no new calls.

The release rule must exist once. I move the comparison out of onStopNestedScroll into a private isPullPastStart, which keeps the same expression: scrollX greater than headMaxWidth plus footMaxWidth divided by two. Both the release check and the new report use it. With a footer of 132, a scrollX of 66 is still not enough and 67 is. If someone later adjusts the trigger point, the hint and the action move together.

The distance comes from scrollX minus headMaxWidth, floored at zero. I could derive it from what the footer is told about the drag, but scrollX is the value that the release check reads, so it is the one that can never disagree with the action. The floor covers a position on the head side of rest. With headMaxWidth 50 and scrollX 40 the raw difference is -10, which is no footer pull at all and should count as 0.

In onNestedPreScroll the report goes at the very end, after the boundary corrections. The last of those pins the layout at headMaxWidth when a reverse drag overshoots the rest position. Reporting any earlier would risk describing a position that the same call is about to replace. At the end there is one settled position per drag step, and therefore at most one distance per step.

Not every step moves the layout, since the list may simply be scrolling its own content. reportPull therefore remembers the last distance and the last ready value and stays silent when neither differs. With the example above, the step that reaches 70 gives onPull(70, 132) and, if the previous position was at or below 66, onReadyChanged(true). The step back to 65 gives onPull(65, 132) and onReadyChanged(false). Another step that leaves the layout at 65 gives nothing.

When the drag ends, the ready state has to end too, even though scrollX still holds the drag position, because the animation frames apply later. That is why reportPull takes a dragging parameter: with false, ready is false whatever the position. On a release at 70 the owner receives onReadyChanged(false) and then onStart. I store the result of isPullPastStart before reporting, so a pull listener that scrolls the layout or changes a width inside its callback cannot alter whether onStart fires for this release.

The scroll back needs reports as well, otherwise a label that faded in with the pull would stay visible after the footer has gone. I call reportPull(false) in applyTransformation after the block for interpolatedTime 1. By then the last frame has cleared runAnim and reset the footer's pullWidth, so an owner that reacts to distance 0 finds the layout ready for the next drag. If a frame leaves scrollX at 35, the owner gets onPull(35, 132), and the frame that reaches rest gives onPull(0, 132). Should the final frame be applied twice, the second application reports nothing.

These frames run while the view hierarchy is being drawn, so heavy work in onPull would cost smoothness. I say this in the interface comment rather than posting the callback to a later message. Posting would make the reported distance trail the position on screen and could deliver a distance after the listener has been removed. Light updates such as alpha or text are what the callback is for.

Registration in the middle of a pull needs a defined answer. setOnPullListener resets the remembered distance to 0 and ready to false, so each listener starts from the rest state. One that is registered at scrollX 70 hears both the distance and the ready state at the next step that is reported, even if the listener before it had already been told. While no listener is set, reportPull returns at once and stores nothing. A removed listener gets no closing call, and I document that, because the owner that removes it can reset its own views.

A test should pin down the boundary first: with headMaxWidth 0 and footMaxWidth 132, scrollX 66 during a drag does not report ready, and 67 does. It should then check that ready is withdrawn when the drag moves back, that a release past the point gives onReadyChanged(false) before exactly one onStart, and that a release short of it gives no onStart. Further cases are a scroll back that ends with distance 0, a repeated position that stays silent, and a layout without a pull listener whose onStart fires under the same condition as now.

@@ -49,12 +49,46 @@
     private var runAnim: Boolean = false
 
     private var startListener: OnStartListener? = null
+    private var pullListener: OnPullListener? = null
+    /**
+     * Distance last passed to pullListener, so that a step which does not move the layout is not
+     * reported again. 0 when a listener has just been set.
+     */
+    private var reportedDistance = 0
+    /**
+     * Ready state last passed to pullListener. false when a listener has just been set.
+     */
+    private var reportedReady = false
     private var recyclerView: RecyclerView? = null
     //endregion
 
     //region Listener
     interface OnStartListener {
         fun onStart()
+    }
+
+    /**
+     * Follows a footer pull while it happens, both during the drag and during the scroll-back.
+     * Scroll-back frames are reported while the view hierarchy is being drawn, so implementations
+     * should do light work only.
+     */
+    interface OnPullListener {
+
+        /**
+         * Called when the pulled distance has changed.
+         *
+         * @param distance    Pixels the layout is scrolled past headMaxWidth, 0 at rest
+         * @param maxDistance Full width of the footer, footMaxWidth
+         */
+        fun onPull(distance: Int, maxDistance: Int)
+
+        /**
+         * Called when the effect of ending the drag has changed.
+         *
+         * @param ready true if ending the drag now would call OnStartListener.onStart, false if it
+         *              would not, or if the drag has just ended
+         */
+        fun onReadyChanged(ready: Boolean)
     }
     //endregion
 
@@ -93,6 +127,9 @@
                 this@StickyNavLayouts.runAnim = false
                 animatorView.pullWidth = 0
             }
+            // Comes after the reset above, so a listener that sees distance 0 finds the layout
+            // ready for the next drag.
+            this@StickyNavLayouts.reportPull(false)
         }
 
         init {
@@ -128,12 +165,14 @@
     override fun onStopNestedScroll(child: View) {
         nestedScrollState.onStopNestedScroll(child)
         if (headMaxWidth != scrollX) {
-            // Frames apply later, so scrollX below still holds the drag position. With
+            // Frames apply later, so isPullPastStart below still sees the drag position. With
             // headMaxWidth 0 and footMaxWidth 132, the listener fires when scrollX exceeds 66.
             startAnimation(ScrollBackAnimation())
         }
-        val scrollWidth = scrollX
-        if (scrollWidth > headMaxWidth + (footMaxWidth / 2)) {
+        // Read before reporting, so that a pull listener cannot change the outcome of this release.
+        val shouldStart = isPullPastStart()
+        reportPull(false)
+        if (shouldStart) {
             startListener?.onStart()
         }
     }
@@ -173,6 +212,8 @@
             // cannot scroll into the head area.
             scrollTo(headMaxWidth, 0)
         }
+        // Reported last, so the listener gets the corrected position.
+        reportPull(true)
     }
     override fun onNestedScroll(
         target: View,
@@ -234,6 +275,45 @@
         // Called from onStopNestedScroll once a pull passes half the footer width.
         startListener = l
     }
+    /**
+     * Sets the listener that follows footer pulls, or removes it when l is null. A listener set
+     * during a pull is told the current state with the next report; a removed one gets no closing
+     * call.
+     */
+    fun setOnPullListener(l: OnPullListener?) {
+        // Every listener starts from the rest state, whatever the previous one was told.
+        reportedDistance = 0
+        reportedReady = false
+        pullListener = l
+    }
+    /**
+     * True if the layout is scrolled far enough for the start listener to fire on release.
+     */
+    private fun isPullPastStart(): Boolean {
+        return scrollX > headMaxWidth + (footMaxWidth / 2)
+    }
+    /**
+     * Passes the current pull to the pull listener if it differs from the last report.
+     *
+     * @param dragging false once the drag has ended, when the pull can no longer be ready
+     */
+    private fun reportPull(dragging: Boolean) {
+        val listener = pullListener ?: return
+        // A position on the head side of rest is no footer pull, so it counts as 0.
+        val distance = (scrollX - headMaxWidth).coerceAtLeast(0)
+        val ready = dragging && isPullPastStart()
+        val distanceChanged = distance != reportedDistance
+        val readyChanged = ready != reportedReady
+        // Stored before the calls, so a listener may replace itself from within a callback.
+        reportedDistance = distance
+        reportedReady = ready
+        if (distanceChanged) {
+            listener.onPull(distance, footMaxWidth)
+        }
+        if (readyChanged) {
+            listener.onReadyChanged(ready)
+        }
+    }
     fun setRunAnim(run: Boolean) {
         // Lets callers block or allow new nested scrolls and list touches without running an
         // animation.
